A rider can never sneak off a mounted flying Pokémon, even when it has settled on solid footing. The input-packet hook withholds the sneak flag for every mounted state. A mount with all flight flags clear and m_20096_ true still blocks dismount and shows the "shore to dismount" message, so players are stuck in the saddle.

The block should apply only while the mount is not grounded in the m_20096_ sense. Once m_20096_ holds, sneaking should dismount as it does from any other vehicle. Every case that stays blocked should keep the message it shows today.

The hook rewrites the fourth argument of the input packet that `tick` sends. If the rider is sneaking and the vehicle is a PokemonEntity, it asks `dalmedex$shouldBlockDismount`. When that returns true, the sneak flag goes out as false and a throttled action-bar message is shown.

`dalmedex$shouldBlockDismount` returns false only when there is no FlightData or `mounted` is false. Every other path ends in `return true`, and the comment inside the method says so outright. The `airborne` and `safe` booleans are computed but only pick between the land key and the shore key. They never let the sneak through. The code names the pair m_20096_ || m_20069_ "safe", yet no safe state ever releases the rider. That is the weakness: a mounted rider on a resting mount can never get off.

Take a mounted Pokémon with flying, takeoff and landing all false, m_20096_ true and m_20069_ false, and a rider holding sneak. Today `airborne` is false and `safe` is true, so the key becomes the shore key and the method returns true. The packet carries false and the player sees the shore message. After the fix, the m_20096_ check returns false before any key is chosen. `dalmedex$blockAirDismount` then reaches `return true` and the packet carries the real sneak.

Now take flying true with both m_20096_ and m_20069_ false. Today this blocks with the land key. After the fix m_20096_ is false, so the method goes on. `airborne && !m_20069_()` is true, so it still blocks with the land key. Nothing changes for a rider in the air.

I chose m_20096_ alone as the release condition, not the existing `safe` pair. The shore key only makes sense as the message for a mount that is safe through m_20069_ but not m_20096_. If both halves of `safe` released the rider, the shore key would be left only for a mount with all flags clear, and its message would never show for a mount for which m_20069_ holds. With m_20096_ alone, every case that blocks today and does not have m_20096_ keeps its exact key. Before, the land key was chosen for `airborne && !m_20096_ && !m_20069_`. Inside the new branch m_20096_ is already known to be false, so `airborne && !m_20069_()` selects exactly the same set. All remaining blocked cases still get the shore key: m_20069_ true, or all flags clear while m_20096_ is false.

I also release on m_20096_ when a flight flag is still set, for example `landing` true at the moment m_20096_ becomes true. Today that case blocks with the shore key. Keeping the block there would make the rider wait for whatever clears the flag, for no clear reason. The mount already satisfies the condition that now means a rider may step off. This is the one behaviour change besides the all-flags-clear case, and both follow from the same rule.

Nothing else in the hook has to move. `dalmedex$sendBlockedMessage` still runs only on the blocked path. Its 20-tick gap on `dalmedex$lastBlockedMessageTick` is untouched, and so is the early `return false` when shift is not held. The comment in the method that says a mounted rider's sneak is always withheld becomes false and must be rewritten. So must the file header, which says the flag is sent as false whenever FlightData says mounted. The header should now name the m_20096_ condition. The "key as a side effect" sentence still holds, because the key is still written only on the path that returns true.

A test should pin the decision table for a mounted mount. With m_20096_ true, any flags give no block and no key change. With m_20096_ false, an airborne flag and m_20069_ false give a block with the land key. With m_20096_ false and m_20069_ true, any flags give a block with the shore key. With m_20096_ false, m_20069_ false and all flags clear, the result is a block with the shore key. The unmounted and null-data cases should still return false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the sneak flag that LocalPlayer.tick puts into each ServerboundPlayerInputPacket. While
- * the entity from m_20202_ is a PokemonEntity whose FlightData says mounted, the flag is sent as
- * false, and an action-bar message explains why. dalmedex$shouldBlockDismount picks the message
+ * the entity from m_20202_ is a PokemonEntity whose FlightData says mounted and for which m_20096_
+ * does not hold, the flag is sent as false, and an action-bar message explains why. A mount for
+ * which m_20096_ holds lets the sneak through. dalmedex$shouldBlockDismount picks the message
  * key as a side effect, and dalmedex$sendBlockedMessage reads it and limits the message to one per
  * 20 game ticks.
  */
@@ -67,16 +68,20 @@
     @Unique
     private boolean dalmedex$shouldBlockDismount(PokemonEntity pokemon) {
         FlightData data = FlightDataProvider.getOrNull(pokemon);
-        // Returns true for every mounted flight state, so a mounted rider's sneak is always
-        // withheld. The flags below choose only which message is shown.
         if (data == null || !data.mounted) {
             return false;
         }
+        // A mount for which m_20096_ holds lets its rider off whatever the flight flags say, so
+        // sneaking dismounts as it would from any other vehicle. Only a mount for which it does
+        // not hold withholds the sneak.
+        if (pokemon.m_20096_()) {
+            return false;
+        }
         boolean airborne = data.flying || data.takeoff || data.landing;
-        boolean safe = pokemon.m_20096_() || pokemon.m_20069_();
-        // When any of flying, takeoff or landing is set and neither m_20096_ nor m_20069_ holds,
-        // the land key is used. Every other mounted case uses the shore key.
-        dalmedex$blockedMessageKey = airborne && !safe
+        // When any of flying, takeoff or landing is set and m_20069_ does not hold, the land key
+        // is used. Every other blocked case, including any where m_20069_ holds, uses the shore
+        // key.
+        dalmedex$blockedMessageKey = airborne && !pokemon.m_20069_()
                 ? CF_LAND_TO_DISMOUNT
                 : CF_SHORE_TO_DISMOUNT;
         return true;
